The shop half of the POSVIPC tests is thin next to the class half. The class tests check that unknown nextClassCode and refOrgId values are refused, but nothing checks that a shop row naming a shop missing from POS_SHOP_MAS is refused. The assign test counts rows but never checks which shops were written or that their names show in the block. No test covers picking only shops the class already has.

I want cases for each of these. The lookup, the assigned contents and the all-duplicates report should be covered as closely as the class lookups are.

The file checks the class block closely. A new class's defaults are compared field by field. Both lookups on the class, nextClassCode and refOrgId, are checked with their exact refusal messages, and a count confirms that nothing was written. The shop block gets less. Its one lookup, shopId against POS_SHOP_MAS, only appears on the happy path, where S1 is typed and "Shop 1" comes back as shopName. No case types a shop that does not exist. If the view stopped validating shopId, a class could be linked to an unknown shop and every test would still pass.

The assign test has a similar gap. It checks the messages, the count of rows under G, the count under P, and the row count of the block table. Three rows under G could come from the intended S2, S1 and S3, but the counts alone do not prove it. They also say nothing about whether the block shows the shop names for the rows that assign writes. The test's own comment says G should end with the old S2 plus the new S1 and S3, and that claim is never checked directly.

The third gap is a pick in which every shop is already assigned. The existing case mixes one duplicate with two new shops, so it shows that a duplicate is reported with its shop id as a prefix. It does not show that a fully duplicate pick writes nothing and reports each shop, or in what order the messages come.

I will add cases and sharpen the assign test. I will not loosen anything. For the lookup I follow the pattern the class test already sets. It types a bad value, expects one message in the same "X is not a known Y" form, and checks that the count is zero. The class messages name the entity from its table, PosVipClass for POS_VIP_CLASS and EpOrg presumably for the org table. So for POS_SHOP_MAS I expect "shopId is not a known PosShopMas". The class test also clears the bad value and saves again, which shows that a refused record stays open for correction. I do the same here: after the refusal I type S1, save with no messages, and read "Shop 1" back from the table. That proves the lookup refuses only the bad value and not the record as a whole.

Reading a cell by column name is already awkward in this file. The shop test fetches the table twice in one long line to get the shopName column index. The new checks need that lookup several times, so I add a small private helper next to `text` that takes a table, a row and a column name and returns the value. I switch the existing shopName assertion to the helper as well. It compares the same value with the same expected "Shop 1", so nothing is loosened. I leave the classes table in the first test as it is, because it has nothing to do with shops.

For the assign contents I add a count restricted to SHOP_ID IN ('S1', 'S3') under G and expect 2. Together with the total of 3 and the pre-inserted S2, this still does not pin down exactly which rows were written. The table check stays at 3 rows. I then walk every row, collect the shopName values into a set, and compare with Set.of("Shop 1", "Shop 2", "Shop 3"). A set is used because the existing lines never fix the order of rows in the shop block, and I do not want the test to depend on a sort nobody specified. The old S2 row is probably shown with its name through the same lookup that fills shopName after a save, so "Shop 2" belongs in the set.

Here is what the sharpened test does on one example. G starts with S2 and the picks are 0, 1 and 2. The messages are ["S2: classId, shopId already exists"]. The count under G is 3. The count for S1 and S3 is 2, and the names read back are Shop 1, Shop 2 and Shop 3. Now suppose assign wrote S1 twice and skipped S3, if uniqueness ever failed there. The total could still be 3, but the IN count would still be 2 and the name set would lack "Shop 3". Only the new checks catch that.

For the all-duplicates case I set up class G with shops S1 and S2 and insert both links. Then I query and assign picks 0 and 1. The existing test's comment ties picks 0, 1 and 2 to S1, S2 and S3 when the shops are inserted in that key order, so here 0 and 1 are S1 and S2. I expect two messages, "S1: classId, shopId already exists" followed by "S2: classId, shopId already exists", in pick order. I expect 2 rows under G in the database and 2 in the block table. Under the present file no case says what happens in this situation. With the new case, any regression that inserts anyway, stops reporting after the first duplicate, or reorders the messages would show up.

The header comment lists what the file covers, so it needs updating. It names the lookup checks on nextClassCode and refOrgId, and it says the assign action writes one row for each picked shop. I extend it to mention the shopId lookup, the names on assigned rows, and a pick made only of assigned shops. Otherwise it would undersell the file.

The new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util.List. Set.of is standard library, just like the List.of the file already uses. Every other call in the new code, Ui.open, Ui.click, Ui.type, Ui.find, Ui.messagesOf, Ui.table, UiSupport.assign and the two LocalPersistence methods, is used in this file already in the same way.

I put the new shop-lookup test right after the existing shop test, because both build the same class and shop fixture. The all-duplicates test goes right after the assign test it complements. In both places the existing closing brace of the preceding method is reused, so the surrounding layout stays in the file's usual shape. None of the existing assertions change their expected values, and the DISPSHOP and DiscFormat tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the POSVIPC view of VIP classes and its PosVipClassShop child block. The tests cover a
  * new class's defaults under the stock settings and under DiscFormat and ORG set to B, and the
- * lookup checks on nextClassCode and refOrgId. They also check that a class-and-shop pair is
- * unique, that the assign action writes one row for each picked shop, and that DISPSHOP set to N
- * removes the shop block and its action. Settings are changed with UiSupport.openAfter, which runs
- * the updates before the view opens.
+ * lookup checks on nextClassCode, refOrgId and a class shop's shopId. They also check that a
+ * class-and-shop pair is unique, that the assign action writes one row for each picked shop and
+ * shows each assigned shop's name, that picking only shops the class already has writes nothing
+ * and reports every one, and that DISPSHOP set to N removes the shop block and its action.
+ * Settings are changed with UiSupport.openAfter, which runs the updates before the view opens.
  */
 package com.solrolin.app.posvipc;
 
@@ -17,7 +18,9 @@
 import com.solrolin.app.UiSupport;
 
 import java.awt.Container;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -33,6 +36,14 @@
      */
     private static String text(final Container root, final String fieldName) {
         return ((JTextField) Ui.find(root, fieldName)).getText();
+    }
+
+    /**
+     * Reads one cell by column name rather than by position, so a check does not depend on the
+     * order of the table's columns.
+     */
+    private static Object cell(final JTable table, final int row, final String columnName) {
+        return table.getValueAt(row, table.getColumnModel().getColumnIndex(columnName));
     }
 
     @Test
@@ -108,13 +119,32 @@
         Ui.type(shops, "shopId", "S1");
         assertEquals(List.of(), Ui.messagesOf(() -> Ui.click(shops, "save")));
         // shopName is looked up from POS_SHOP_MAS by S1.
-        assertEquals("Shop 1", Ui.table(view, "PosVipClassShop").getValueAt(0, Ui.table(view, "PosVipClassShop").getColumnModel().getColumnIndex("shopName")));
+        assertEquals("Shop 1", cell(Ui.table(view, "PosVipClassShop"), 0, "shopName"));
         Ui.click(shops, "new");
         Ui.type(shops, "shopId", "S1");
         // A second S1 under G is refused with a message naming both key fields, and the count
         // stays at 1.
         assertEquals(List.of("classId, shopId already exists"), Ui.messagesOf(() -> Ui.click(shops, "save")));
         assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM POS_VIP_CLASS_SHOP WHERE CLASS_ID = 'G' AND SHOP_ID = 'S1'", null));
+    }
+
+    @Test
+    void aClassShopForAnUnknownShopIsRefused() throws Exception {
+        final View view = Ui.open("POSVIPC");
+        LocalPersistence.executeUpdate("INSERT INTO POS_VIP_CLASS (REC_KEY, CLASS_ID, CLASS_NAME, ORG_ID) VALUES (1, 'G', 'Gold', '01')", null);
+        LocalPersistence.executeUpdate("INSERT INTO POS_SHOP_MAS (REC_KEY, SHOP_ID, SHOP_NAME) VALUES (2, 'S1', 'Shop 1')", null);
+        Ui.click(view, "query");
+        final Container shops = Ui.find(view, "PosVipClassShop");
+        Ui.click(shops, "new");
+        Ui.type(shops, "shopId", "NONE");
+        // NONE is not in POS_SHOP_MAS, so the save is refused the same way as the class lookups
+        // and no shop row is written.
+        assertEquals(List.of("shopId is not a known PosShopMas"), Ui.messagesOf(() -> Ui.click(shops, "save")));
+        assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM POS_VIP_CLASS_SHOP", null));
+        // The refused record stays open, so correcting shopId lets the next save through.
+        Ui.type(shops, "shopId", "S1");
+        assertEquals(List.of(), Ui.messagesOf(() -> Ui.click(shops, "save")));
+        assertEquals("Shop 1", cell(Ui.table(view, "PosVipClassShop"), 0, "shopName"));
     }
 
     @Test
@@ -131,7 +161,31 @@
         assertEquals(3, LocalPersistence.count("SELECT COUNT(*) FROM POS_VIP_CLASS_SHOP WHERE CLASS_ID = 'G'", null));
         // Class P is untouched, so the assignment went only to the selected class.
         assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM POS_VIP_CLASS_SHOP WHERE CLASS_ID = 'P'", null));
-        assertEquals(3, Ui.table(view, "PosVipClassShop").getRowCount());
+        // The two new rows are exactly S1 and S3.
+        assertEquals(2, LocalPersistence.count("SELECT COUNT(*) FROM POS_VIP_CLASS_SHOP WHERE CLASS_ID = 'G' AND SHOP_ID IN ('S1', 'S3')", null));
+        final JTable assigned = Ui.table(view, "PosVipClassShop");
+        assertEquals(3, assigned.getRowCount());
+        // Every row in the block shows its shop's name. A set is used because the block's row
+        // order is not what is checked here.
+        final Set<Object> names = new HashSet<>();
+        for (int row = 0; row < assigned.getRowCount(); row++) {
+            names.add(cell(assigned, row, "shopName"));
+        }
+        assertEquals(Set.of("Shop 1", "Shop 2", "Shop 3"), names);
+    }
+
+    @Test
+    void assignShopsAllAlreadyInTheClassWritesNothingAndReportsEachInPickOrder() throws Exception {
+        final View view = Ui.open("POSVIPC");
+        LocalPersistence.executeUpdate("INSERT INTO POS_VIP_CLASS (REC_KEY, CLASS_ID, CLASS_NAME, ORG_ID) VALUES (1, 'G', 'Gold', '01')", null);
+        LocalPersistence.executeUpdate("INSERT INTO POS_SHOP_MAS (REC_KEY, SHOP_ID, SHOP_NAME) VALUES (2, 'S1', 'Shop 1'), (3, 'S2', 'Shop 2')", null);
+        LocalPersistence.executeUpdate("INSERT INTO POS_VIP_CLASS_SHOP (REC_KEY, CLASS_ID, SHOP_ID) VALUES (4, 'G', 'S1'), (5, 'G', 'S2')", null);
+        Ui.click(view, "query");
+        // Rows 0 and 1 (S1, S2) are both already under G, so each is reported in the order picked
+        // and G keeps its two rows.
+        assertEquals(List.of("S1: classId, shopId already exists", "S2: classId, shopId already exists"), UiSupport.assign(view, "PosVipClassShop", 0, 1));
+        assertEquals(2, LocalPersistence.count("SELECT COUNT(*) FROM POS_VIP_CLASS_SHOP WHERE CLASS_ID = 'G'", null));
+        assertEquals(2, Ui.table(view, "PosVipClassShop").getRowCount());
     }
 
     @Test
